The location pop-up lets people pick as many places as they like, and a screen that wants only a few has no way to say so. Let a caller optionally cap the number of choices. A tap beyond the cap should leave the location unchosen and let the caller know, so it can explain. Removing a choice must always work, and choices made before opening stay even if they exceed the cap. If the list loads again while open, taps made meanwhile must hold, so highlighted locations match what counts. Without a cap, any number stays allowed.

The click handler has two branches. A tap on a selected button looks the location up in selItems by id, removes it and clears the highlight. A tap on an unselected button does the same lookup, adds the Tag if no entry has that id, and sets the highlight. Nothing in the second branch asks how many locations are already chosen, so selItems can grow to the length of the whole list.

That leaves a caller with one option, which is to deal with an oversized result afterwards. MyPreferActivity builds this window and walks popWin.selItems, so trimming there would mean discarding places the user has seen highlighted. The cap belongs at the tap, where a refusal can still be matched by a button that does not light up. Only the handler knows both the button and the current selection at that moment.

I want the cap to be opt-in. A plain int with a named value for no limit is enough, and any value of zero or below can mean the same thing, so a window nobody configures accepts every tap as it does now. A setter fits better than another constructor parameter. The limit only matters when somebody taps, so it can be set after construction without caring whether a response has already been handled. The existing construction in MyPreferActivity also keeps compiling.

The refused tap has to be noticeable. The window could show a message itself, but it would then have to own the wording, and the right sentence depends on the screen. Disabling every unselected button once the cap is reached is another possibility, but it means walking the buttons after each tap, and whether a disabled button looks different depends on styling I would have to check. A small listener that receives the limit is simpler, and the caller decides what to say. If no listener is set, the tap just does nothing.

The order of checks in the adding branch matters. The lookup comes first, and the limit is consulted only when the location is not yet in selItems. Highlighting a button whose location is already held does not increase the count, so refusing it would be wrong. When the tap is refused the handler returns before setSelected(true), which keeps the button and the list in agreement. The deselect branch never looks at the limit, because a user at the cap must be able to free a slot.

Take a limit of 2 with locations 1 and 2 chosen, then a tap on 3. Under the present code the lookup finds nothing, 3 is added, selItems holds three entries and the button lights up. With the cap, the lookup still finds nothing, but the size of 2 is not below the limit, so the listener is told 2, selItems still holds 1 and 2, and button 3 stays dark. If the user then deselects 1 and taps 3 again, the size is 1 and the tap goes through.

The less obvious part is the loop that creates the buttons. It checks alreadySelected before adding a Tag, which only makes sense if the loop can run with selItems already filled, and the handler's comment says each response yields fresh Tag objects. A cached answer followed by a network one is the probable case. On such a second pass the present code highlights a button only if its id is in selOldItemIds. A location tapped in between remains in selItems, yet its new button comes up unselected.

Without a cap that is a cosmetic mismatch. With one, a location nobody can see as chosen takes up a slot, and the user is refused while fewer buttons than the limit are lit. The opposite also happens: an earlier choice that the user has just deselected is still in selOldItemIds, so the next pass adds it back and can push the count above the cap.

Here is that second case with values. The earlier ids are 1 and 2, the limit is 2, and the user deselects 1 and picks 3, so selItems holds 2 and 3. When the list is built again today, 1 matches selOldItemIds and is added, giving 2, 3 and 1, while button 3 is dark. In the new form, deselecting 1 also drops its id from selOldItemIds. The second pass finds 2 and 3 in selItems, lights those two buttons and leaves 1 alone.

So the loop should take the highlight from selItems first and fall back to the earlier ids only for a location not held yet. I considered preselecting once and ignoring the ids on later passes, which would also protect a deselection. It would lose an earlier choice that is missing from the first response and present in the second, though, so forgetting ids one at a time is the more careful rule. I use removeAll with a singleton because the id list may contain the same id twice, and a single remove would leave one behind.

Earlier choices are deliberately not measured against the cap. If a screen lowers its limit to 2 and a user arrives with three saved places, dropping one silently would change their data for no visible reason. All three are shown, further additions are refused, and the user has to go down to one before adding another. The setter's comment should say this, since a caller could otherwise assume that selItems never exceeds the limit.

The id search is now needed in the deselect branch, the select branch and the button loop, so one private helper replaces the three hand-written loops and keeps the same comparison. An entry without an id still never matches. Deselecting such a location leaves it in selItems today, and that remains so; under a cap it would keep using a slot. Whether the list ever contains one should be checked, but I leave that matching rule as it is. The comments on the class and on selOldItemIds also need to mention the cap and the forgotten ids.

Tests should pin down the boundary: with a limit of 2 the second tap is accepted, the third is refused, the listener fires once with 2, and the refused button is not selected. They should cover deselecting at the cap, three earlier choices under a limit of 2, and a refusal with no listener set. Delivering the list twice with a deselect and a new tap in between should give matching buttons and selItems. A window with no limit should accept every location in the list.

@@ -4,7 +4,8 @@
  * sends the request, so that the callback can mark those locations as already chosen. Each
  * location becomes an ItemView button whose tag holds its Tag, and the shared click handler adds
  * it to or drops it from selItems by id. Each button's selected state matches its Tag's membership
- * in selItems, which is the result callers read.
+ * in selItems, which is the result callers read. A caller may cap the number of choices; a tap
+ * beyond the cap changes nothing and is reported to the OnLimitReachedListener.
  */
 package com.solnovio.ttt.view.me;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationsMultiCheckPopWin extends MultiCheckPopBaseWin {
@@ -31,8 +33,25 @@
     public List<Tag> selItems = new ArrayList<Tag>();
     /**
      * Ids chosen before opening; these are used only to preselect buttons when the list arrives.
+     * An id is dropped once the user deselects its location, so a later response does not bring
+     * the location back.
      */
     public List<Long> selOldItemIds = new ArrayList<Long>();
+
+    /**
+     * Selection limit that lets the user choose any number of locations.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelection = NO_LIMIT;
+    private OnLimitReachedListener limitReachedListener;
+
+    /**
+     * Told about each tap that is refused because the selection limit is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelection);
+    }
 
 
     /**
@@ -46,6 +65,35 @@
     }
 
 
+    /**
+     * Caps how many locations the user can choose; NO_LIMIT or any value below it removes the cap.
+     * Only new choices are refused: locations chosen earlier stay, even if they exceed the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > NO_LIMIT && selItems.size() >= maxSelection;
+    }
+
+    /**
+     * Returns the entry of selItems with the same id as the location, or null. Entries are compared
+     * by id, not by reference, since each response yields fresh Tag objects.
+     */
+    private Tag findSelectedLocation(Tag location) {
+        for(Tag c : selItems){
+            if(c.id!=null && c.id.equals(location.id))
+                return c;
+        }
+        return null;
+    }
+
+
     View.OnClickListener onClickItems ;
 
     protected void initItems(){
@@ -54,37 +102,27 @@
             public void onClick(View v) {
                 Tag categroy = (Tag) v.getTag();
                 // The selected state on the button picks the branch: deselect and remove, or
-                // select and add.
+                // select and add, unless the limit is reached.
                 if(v.isSelected()){
-                    Tag existOne = null;
-                    for(Tag c : selItems){
-                        // Entries are compared by id, not by reference, since each response yields
-                        // fresh Tag objects.
-                        if(c.id!=null && c.id.equals(categroy.id))
-                        {
-                            existOne = c;
-                            break;
-                        }
-                    }
+                    Tag existOne = findSelectedLocation(categroy);
 
                     if(existOne!=null )
                     {
                         selItems.remove(existOne);
                     }
+                    selOldItemIds.removeAll(Collections.singleton(categroy.id));
 
                     v.setSelected(false);
                 }else{
-                    Tag existOne = null;
-                    for(Tag c : selItems){
-                        if(c.id!=null && c.id.equals(categroy.id))
-                        {
-                            existOne = c;
-                            break;
+                    if(findSelectedLocation(categroy)==null){
+                        if(isLimitReached()){
+                            // The button stays unselected, as the location is not added.
+                            if(limitReachedListener!=null)
+                                limitReachedListener.onLimitReached(maxSelection);
+                            return;
                         }
+                        selItems.add(categroy);
                     }
-
-                    if(existOne==null)
-                        selItems.add(categroy);
 
                     v.setSelected(true);
                 }
@@ -111,27 +149,18 @@
                             itemView.button.setTag(tag);
                             itemView.button.setOnClickListener(onClickItems);
 
-                            // preselect the items that were checked before
-                            for(Long id : selOldItemIds){
-                                // Example: if the constructor got ids [2] and the response holds
-                                // tags 1 and 2, only the second button starts selected and its Tag
-                                // is added once.
-                                if(id !=null && id.equals(tag.id))
-                                {
-                                    itemView.button.setSelected(true);
-                                    boolean alreadySelected = false;
-                                    for(Tag c : selItems){
-                                        if(c.id!=null && c.id.equals(tag.id))
-                                        {
-                                            alreadySelected = true;
-                                            break;
-                                        }
-                                    }
-                                    if(!alreadySelected)
-                                        selItems.add(tag);
-                                    break;
-                                }
+                            // Locations tapped before this response arrived keep their highlight.
+                            boolean selected = findSelectedLocation(tag)!=null;
+
+                            // preselect the items that were checked before, whatever the limit is
+                            // Example: if the constructor got ids [2] and the response holds
+                            // tags 1 and 2, only the second button starts selected and its Tag
+                            // is added once.
+                            if(!selected && tag.id!=null && selOldItemIds.contains(tag.id)){
+                                selItems.add(tag);
+                                selected = true;
                             }
+                            itemView.button.setSelected(selected);
                         }
                     }
 
